In the service-type list, a line shows its modifier lines and its own comments, but nothing that belongs to those modifier lines. A modifier that has modifiers or comments of its own appears without them, so staff read an incomplete order. Show the whole tree beneath each line, with deeper entries indented further, up to a sensible limit so text stays on screen. An annulled modifier line should stay hidden along with everything under it. A line whose modifiers yield no visible rows should also keep its normal padding instead of losing the bottom one.

The list draws a line and then, beneath it, small rows for what hangs from it. That second part is the job of renderModifiers and renderComments, which getView calls one after the other with the same TicketLine and a fixed indentation of 15. Between them they cover exactly one level: the lines in the used slices of the line's modifiers, and the line's own comments.

The gap follows from the types. The innermost loop in renderModifiers iterates over slice.getLines(), and each element is a TicketLine, the same type as the line being drawn. A TicketLine offers both getModifiers and getComentarios, yet apart from checking getAnulado the loop takes only the description from it. So a modifier line with a comment, or with a modifier of its own, loses that information on screen without any hint that something is missing. For an order that somebody is going to serve, that is worse than an untidy row.

There is a second fault in the same place. The bottom padding is set to 0 whenever getModifiers or getComentarios is not empty, on the assumption that rows will follow. But renderModifiers skips every line whose getAnulado is true, and a modifier may have no lines in its used slices at all. In those cases the padding is dropped for rows that never arrive, and the text sits against the bottom edge of its item.

Both faults have one cause: the code draws while it walks, so nobody knows what will be shown until it has been shown. I want to separate the two. First I collect a flat list of the sub-rows in display order, each with its layout, its text and its level; then getView decides the padding from that list, and one method draws it. The padding question becomes whether the list is empty, which cannot disagree with what is drawn.

The obvious alternative is to let renderModifiers call itself and renderComments with a larger leftIndentation, since the parameter is already there. It would fix the missing entries with fewer changes, but the padding would still rest on the raw collections. I could set the padding after drawing, from the child count of modifierList, but that makes the layout decision depend on the state of a view. A separate method that only answers whether anything is visible would walk the same tree under the same rules, and the two walks could drift apart.

Order matters once there is more than one level. Today a line's modifier lines come first and its comments last, and I keep that for every level. Each modifier line is followed at once by its own sub-rows, before its next sibling. That way an entry always sits under the thing it qualifies, and the indentation tells a comment on the modifier from a comment on the main line.

Take a line with one modifier line, "Steak", where getAnulado is false. Steak has a modifier line "Rare" and a comment "no salt", and the main line has the comment "window table". The present code produces two rows, "Steak" and "+ window table", both at 15 density pixels. With the new code there are four: "Steak" at 15, "Rare" at 30, "+ no salt" at 30 and "+ window table" at 15. The two rows that exist today keep their text, relative order and indentation.

Now take a line whose only modifier line has getAnulado true, with no comments. Today getModifiers is not empty, so the padding becomes the converted value of 10 on three sides and 0 at the bottom, and no row follows. Under the new code the collected list is empty, the branch is not entered, and the padding of 10 on all four sides set just before remains. On a dense screen the other three sides of such a line probably change slightly too, because that plain 10 does not go through densityPixelsToPixels. This is the same padding that every line without sub-rows already has, so it is the right outcome.

An annulled modifier line needs a rule for its descendants. Since the line itself is not shown, showing its modifiers or comments would leave them apparently attached to whatever came before. I therefore put the recursion inside the same getAnulado check, so the whole branch disappears together. A child with getAnulado true under a visible parent is left out on its own, because the same check applies at every level.

Indentation needs a bound. The step of 15 density pixels per level is harmless for two or three levels, but a long chain would push the text towards the right edge of a narrow screen. I stop increasing it at level four, which gives 60 density pixels. Deeper entries are still listed, in the right order, and simply share that indentation. Losing a visual step is a smaller price than losing the text.

The recursion has no guard against a line that contains itself. The data is an order with modifiers hanging from modifiers, which is probably always a tree, and building a cycle would presumably already break other code that walks it. It does ask for getModifiers and getComentarios on modifier lines, where until now they were asked only of the main line. As it is the same type, I expect the same non-null collections, but that is worth checking in TicketLine.

The drawing keeps the two existing layouts, tipo_servicio_modifier and tipo_servicio_comment, and the "+ " prefix for comments only. Each sub-row carries its layout id, so one method can inflate either kind, and both are already searched for the same descripcion view. The new rows get no click handling of their own, just as the current ones have none. The drawing method only appends to modifierList, as both methods do today, so clearing that container between bindings stays as necessary as it is now.

Nothing changes for the code that uses the adapter. TipoServicioList builds it with a list of lines and hands it a listener, and neither the constructor nor setOnOrderClickedListener is involved. What a user notices is that some items grow taller, because they contain rows that were missing, and that some lines regain their bottom padding. The methods I replace are private, so their signatures are free to change. The collecting methods need no activity and can be static, which also keeps view work out of them.

Tests should bind a row and look at the children of modifierList. They should pin the four-row example with its texts, order and left padding; a line with only direct modifiers and comments, which must look as it does today; an annulled modifier line with a comment of its own, which must give no rows and a bottom padding of 10; and a five-level chain, where the fifth row is present with the same indentation as the fourth. Binding the same row again to a line without sub-rows is also worth a case, since recycled rows are where leftovers would show.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns service-type lines into rows. Title lines show only a bold, centred
  * description and take no clicks. Other lines show units and description, report clicks to the
- * listener, and list their modifier lines and comments beneath them. Rows are recycled, so each
- * property set for one kind of line is set again for the other.
+ * listener, and list their modifier lines and comments beneath them. The modifiers and comments of
+ * those modifier lines are listed too, at any depth, and indented by depth up to a limit. Rows are
+ * recycled, so each property set for one kind of line is set again for the other.
  */
 package icg.telecomanda.pantallas.tiposervicio;
 
@@ -60,6 +61,17 @@
 	
 	private static final DecimalFormat format = new DecimalFormat("0.0#");
 	
+	/**
+	 * Indentation, in density pixels, that each level adds to the rows beneath a line.
+	 */
+	private static final int SUBLINE_INDENTATION = 15;
+	
+	/**
+	 * Rows deeper than this level are still listed, but are indented no further, so that their
+	 * text stays on the screen.
+	 */
+	private static final int MAX_INDENTED_LEVEL = 4;
+	
 	private static String convertUnitsToString(double units)
 	{
 		// Same rule as the renderer's units text: 4.0 prints as "4" and 0.5 as "0.5".
@@ -133,68 +145,87 @@
 			holder.unidades.setVisibility(View.VISIBLE);
 			holder.descripcion.setTypeface(null, Typeface.NORMAL);
 			holder.descripcion.setGravity(Gravity.LEFT);
+			// Padding of a line with nothing beneath it. It is replaced below when sub-rows follow.
 			holder.contentLinea.setPadding(10, 10, 10, 10);
 
 			holder.unidades.setText(convertUnitsToString(lineItem.getLine().getUnits()));
 			holder.descripcion.setText(lineItem.getLine().getDescription());
 			
-			// When modifiers or comments follow, the bottom padding becomes 0 so the sub-rows sit
-			// right under the line. The other sides use the value Utils returns for 10.
-			if(!lineItem.getLine().getModifiers().isEmpty() || !lineItem.getLine().getComentarios().isEmpty())
+			List<SubLinea> subLineas = new ArrayList<SubLinea>();
+			collectSubLineas(lineItem.getLine(), 1, subLineas);
+			
+			// When sub-rows follow, the bottom padding becomes 0 so they sit right under the line.
+			// The other sides use the value Utils returns for 10. Modifiers that give no visible
+			// row do not count.
+			if(!subLineas.isEmpty())
 			{
 				int mostPixelsSeparation = Utils.densityPixelsToPixels(context, 10);
 				holder.contentLinea.setPadding(mostPixelsSeparation, mostPixelsSeparation, mostPixelsSeparation, 0);
 			}
 			
-			renderModifiers(lineItem.getLine(),holder,15);
-			renderComments(lineItem.getLine(),holder,15);
+			renderSubLineas(subLineas, holder);
 		}
 
 		return row;
 	}
 	
-	private void renderModifiers(TicketLine ticketLine, LineaViewHolder holder,int leftIndentation)
-	{
-		int leftIndentationPixels = Utils.densityPixelsToPixels(context, leftIndentation); 
-
+	/**
+	 * Adds to destino, in display order, every row that hangs from ticketLine: first its modifier
+	 * lines, each followed at once by its own sub-rows, and then its comments.
+	 */
+	private static void collectSubLineas(TicketLine ticketLine, int nivel, List<SubLinea> destino)
+	{
+		collectModifiers(ticketLine, nivel, destino);
+		collectComments(ticketLine, nivel, destino);
+	}
+	
+	private static void collectModifiers(TicketLine ticketLine, int nivel, List<SubLinea> destino)
+	{
 		for(TicketLineModifier modifier: ticketLine.getModifiers())
 		{
-			// Walks each modifier, then its used slices, then each slice's lines. Only lines whose
-			// getAnulado is false get an indented row.
+			// Walks each modifier, then its used slices, then each slice's lines. A line whose
+			// getAnulado is true gets no row, and neither does anything that hangs from it.
 			for(TicketModifierSlice slice:modifier.getUsedSlices())
 			{
 				for(TicketLine line:slice.getLines())
 				{
 					if (!line.getAnulado())
 					{
-						LayoutInflater inflater = context.getLayoutInflater();
-						View row = inflater.inflate(R.layout.tipo_servicio_modifier, null);
-						TextView descripcion = (TextView) row.findViewById(R.id.descripcion);
-						
-						descripcion.setText(line.getDescription());
-						descripcion.setPadding(leftIndentationPixels, 0, 0, 0);
-					
-						holder.modifierList.addView(row);
+						destino.add(new SubLinea(R.layout.tipo_servicio_modifier, line.getDescription(), nivel));
+						collectSubLineas(line, nivel + 1, destino);
 					}
 				}
 			}
 		}
 	}
 	
-	private void renderComments(TicketLine ticketLine,LineaViewHolder holder,int leftIndentation)
-	{
-		int leftIndentationPixels = Utils.densityPixelsToPixels(context, leftIndentation); 
-
+	private static void collectComments(TicketLine ticketLine, int nivel, List<SubLinea> destino)
+	{
 		for(Comment comment:ticketLine.getComentarios())
 		{
-			LayoutInflater inflater = context.getLayoutInflater();
-			View row = inflater.inflate(R.layout.tipo_servicio_comment, null);
+			// Comment rows get a "+ " prefix, which modifier rows do not.
+			destino.add(new SubLinea(R.layout.tipo_servicio_comment, "+ "+comment.getDescription(), nivel));
+		}
+	}
+	
+	/**
+	 * Inflates one row for each collected sub-line and appends it beneath the line of the holder.
+	 */
+	private void renderSubLineas(List<SubLinea> subLineas, LineaViewHolder holder)
+	{
+		LayoutInflater inflater = context.getLayoutInflater();
+		
+		for(SubLinea subLinea: subLineas)
+		{
+			View row = inflater.inflate(subLinea.layoutId, null);
 			TextView descripcion = (TextView) row.findViewById(R.id.descripcion);
 			
-			// Comment rows get a "+ " prefix, which modifier rows do not.
-			descripcion.setText("+ "+comment.getDescription());
+			int indentedLevel = Math.min(subLinea.nivel, MAX_INDENTED_LEVEL);
+			int leftIndentationPixels = Utils.densityPixelsToPixels(context, indentedLevel * SUBLINE_INDENTATION);
+			
+			descripcion.setText(subLinea.texto);
 			descripcion.setPadding(leftIndentationPixels, 0, 0, 0);
-		
+			
 			holder.modifierList.addView(row);
 		}
 	}
@@ -215,4 +246,22 @@
 		private LinearLayout contentLinea;
 		private LinearLayout modifierList;
 	}
+	
+	/**
+	 * One row to show beneath a line: the layout to inflate, its text, and its level, which is 1
+	 * for what hangs directly from the line.
+	 */
+	private static class SubLinea
+	{
+		private final int layoutId;
+		private final CharSequence texto;
+		private final int nivel;
+		
+		private SubLinea(int layoutId, CharSequence texto, int nivel)
+		{
+			this.layoutId = layoutId;
+			this.texto = texto;
+			this.nivel = nivel;
+		}
+	}
 }
